When loading finishes, some ports have their mode forced to cascade, but nothing records which ones. A panel that wants to lock or label those ports has to repeat the selection rule, including its fixed fallback row. After a load, the loader should be able to report the ports it marked, in table order, and report none before the first load. The marking itself must stay as it is.

After the loads, run has two ways of choosing cascade ports. If the framework has internals, it walks the port-key table and sets CASCADE on each row whose slot is internal. Otherwise it sets CASCADE on row 4 alone. In both cases the only trace is the value written into the mode column. Afterwards a mode that the loader forced looks just like a cascade mode that was loaded, and portKeys is a private field. A consumer that needs the forced ports has to copy the rule, including the bare 4, and keep that copy in step.

The place that makes the decision should also remember it. I collect the port of each row as its mode is set and offer the result through a getter. Scanning the mode column for CASCADE on request would be shorter, but it would also pick up rows that were loaded with that mode, which answers a different question. I report ports, not row numbers, because a row number means little to a caller without the table. A List keeps table order and, unlike the TreeSet used elsewhere in run, does not require the slots to be comparable.

Take a framework with internals and six port-key rows, where the slots in rows 2 and 5 are internal. Today rows 2 and 5 get CASCADE and nothing else is kept. With the new lines the same two rows get CASCADE, and the getter returns the slots of rows 2 and 5 in that order. Without internals, row 4 gets CASCADE as now, and the getter returns one element, the port of row 4. With internals but no internal slot in the table, no mode is touched and the list is empty.

Before the first run the getter returns an empty list, not null. Each run fills a fresh local list and publishes it only once marking is complete, so a second run replaces the result and does not append to it. Loading probably happens on a different thread from the panels, so the field is volatile and the published list is unmodifiable; a reader gets either the previous result or the whole new one. If tables.run() or the marking throws, the earlier result stays in place. The fallback still needs a fifth row, exactly as before. It now also reads the port of that row, after the mode is set; I expect that to succeed wherever the set does, but it should be checked against the table class.

The constructor is unchanged, so ModelLoadTask, which builds the loader with new ConfigLoader(scope), compiles and behaves as it does now. A test should pin down the empty list before run, both branches with the modes and the reported ports compared together, table order with several internal slots, and a second run that does not duplicate entries. It is also worth having a row that is loaded as CASCADE but is not internal, to confirm that it is left out of the report.

@@ -8,6 +8,9 @@
  */
 package portal.config.ethernet.ce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import portal.publishers.FilterSupplier;
@@ -148,14 +151,25 @@
     // With internal ports present, each port-key row whose slot is internal gets mode CASCADE;
     // otherwise only row 4 is set to CASCADE, which needs the port-key table to hold at least five
     // rows.
+    List marked = new ArrayList();
     if (framework.hasInternals())
       {
       for (int loop = 0 ; loop < portKeys.getRowCount(); loop++)
-        if (((Slot) portKeys.port().get(loop)).isInternal())
+        {
+        Slot port = (Slot) portKeys.port().get(loop);
+        if (port.isInternal())
+          {
           portKeys.mode().set (loop, EthernetPortUse.CASCADE);
+          marked.add (port);
+          }
+        }
       }
     else
+      {
       portKeys.mode().set (4, EthernetPortUse.CASCADE);
+      marked.add (portKeys.port().get(4));
+      }
+    cascadePorts = Collections.unmodifiableList (marked);
     
     // Rows whose port slot is internal have their member set replaced by a new empty TreeSet, so
     // internal ports end up with no members.
@@ -178,6 +192,20 @@
     {
     return new NonGroupFilter();
     }
+  
+  /**
+   * Return the ports whose mode the last run set to cascade, in the order of the port-key table.
+   * The list cannot be modified, and is empty until run has marked the ports.
+   */
+  public List getCascadePorts()
+    {
+    return cascadePorts;
+    }
+  
+  /**
+   * Replaced as a whole by each run, so that a reader never sees a partly filled list.
+   */
+  private volatile List cascadePorts = Collections.EMPTY_LIST;
   
   /**
    * Assigned in the constructor and read by run; mapTable holds port members and nameTable is
